Several colour factories in the palette repeat another factory's components literally. silver and lightGray both spell out 0.75, gray and mediumGray both spell out 0.5, darkGray and charcoal both spell out 0.25, and orange and tangerine both spell out (1, 0.25, 0). These names are meant to be the same colour under a second name. Today that is only a coincidence of numbers, so retuning one twin silently splits the pair. Each second name should follow its twin in the way blush, fuchsia, plum and slate already do. Every name, value, list position and fresh-object guarantee must stay exactly as it is.

The palette has a family of static factories, and each one builds a new opaque Color. Four of them already state in code that they are aliases. blush returns pink(), fuchsia returns magenta(), plum returns purple() and slate returns deepBlue(). Four other pairs carry the same relationship but express it by copying literals. silver and lightGray both construct (0.75, 0.75, 0.75, 1). mediumGray and gray both construct (0.5, 0.5, 0.5, 1). charcoal and darkGray both construct (0.25, 0.25, 0.25, 1). tangerine and orange both construct (1, 0.25, 0, 1). The comment in the static block even lists these pairs as entries that hold equal components under different names.

The weakness is that nothing ties the twins together. If someone nudges orange's green channel, tangerine keeps the old value and the two names quietly diverge. The comment then describes a relationship that no longer exists. The alias style the file already uses removes that risk, because the second name has no numbers of its own.

I could delete the duplicate names outright, or drop them from the list. Neither is acceptable. The factories are public and other code may call them. ActorStyles calls orange(), for instance, and something may well call tangerine(). The list is indexed by the order of the add calls, so removing an entry shifts every later colour's index. Sharing one cached instance between the twins is also wrong. The factory contract says every call returns a newly created Color that the caller may mutate. Delegating to the twin's factory keeps that contract, because the twin itself constructs a new object on each call.

I also have to pick which name of each pair keeps the literal. I keep the plain descriptive names as canonical: lightGray, gray, darkGray and orange. silver, mediumGray, charcoal and tangerine become the aliases. This matches the existing aliases, where the fancier name (blush, fuchsia, plum, slate) forwards to the plainer one. It also leaves orange untouched, and orange is one of the factories ActorStyles uses directly for tagged text.

Values do not change. silver() now returns lightGray(), which is new Color(0.75f, 0.75f, 0.75f, 1f), the same four floats silver built before. So silver().equals(lightGray()) stays true, and the entry at silver's position in the list holds the same components as before. toHex(silver()) still gives "#bfbfbf": 0.75 × 255 is 191.25, truncated to 191, which is bf. toHex(tangerine()) still gives "#ff3f00": 0.25 × 255 is 63.75, truncated to 63, which is 3f. The result is identical before and after, because the colour the formatter receives has the same fields.

Identity behaviour is also unchanged. Before, tangerine() == tangerine() was false because each call ran new Color. After, each call runs orange(), which runs new Color, so two calls still yield two distinct objects. tangerine() == orange() is false as well. The static block still calls silver(), lightGray(), gray(), mediumGray(), darkGray(), charcoal(), tangerine() and orange() in its original order. Each add still receives its own fresh object, so editing one list entry affects no other, exactly as the comment above index 0 promises.

The comment in the static block needs rewording. It currently says these entries hold equal components under different names, but not why. After the change the reason is structural: one factory delegates to the other. I will say which direction each delegation runs, and fold in slate, blush, fuchsia and plum, since those also produce equal-valued entries at different indices. The warning that comparing by value cannot tell those positions apart stays, because it is still true.

Each new alias gets a short Javadoc in the existing wording style, naming its target and noting that the two compare equal while remaining separate objects. That keeps the relationship discoverable from the factory itself, not only from the static block. I leave the gold, oliveDrab, mustard and taupe family alone, even though their comment describes them as scaled yellow. Computing them as products would run float multiplication at runtime, and 0.92f × 0.75f is not guaranteed to equal the literal 0.69f bit for bit. That could change equals results and is outside a behaviour-preserving cleanup.

A test should pin down four things for each of the four pairs. The alias equals its canonical twin. Two calls to the alias are not the same object. The alias's value matches the literal it used to construct. toHex of the alias gives the same string as before, such as "#bfbfbf" for silver, "#7f7f7f" for mediumGray (0.5 × 255 is 127.5, truncated to 127), "#3f3f3f" for charcoal and "#ff3f00" for tangerine. The test should also check that colors still has 67 entries, that wine remains the last one, and that the list entry for tangerine equals the one for orange without being the same instance.

@@ -27,9 +27,10 @@
         // one entry affects no other.
         colors.add(Color.WHITE);
 
-        // Some entries hold equal components under different names, for example silver and
-        // lightGray, gray and mediumGray, darkGray and charcoal, orange and tangerine, so
-        // comparing by value cannot tell those positions apart.
+        // Some entries hold equal components under different names because one factory delegates
+        // to the other: silver to lightGray, mediumGray to gray, charcoal to darkGray, tangerine to
+        // orange, and likewise slate, blush, fuchsia and plum. Comparing by value cannot tell
+        // those positions apart.
         colors.add(silver());
         colors.add(lightGray());
         colors.add(gray());
@@ -136,8 +137,12 @@
         return new Color(0.75f, 1f, 0f, 1f);
     }
 
+    /**
+     * Alias of darkGray; charcoal and darkGray compare equal but each call gives a separate
+     * object.
+     */
     public static Color charcoal(){
-        return new Color(0.25f, 0.25f, 0.25f, 1f);
+        return darkGray();
     }
 
     public static Color cobalt(){
@@ -245,8 +250,11 @@
         return new Color(0.5f, 0f, 0f, 1f);
     }
 
+    /**
+     * Alias of gray; mediumGray and gray compare equal but each call gives a separate object.
+     */
     public static Color mediumGray(){
-        return new Color(0.5f, 0.5f, 0.5f, 1f);
+        return gray();
     }
 
     public static Color mint(){
@@ -319,8 +327,12 @@
     public static Color salmon(){
         return new Color(1f, 0.5f, 0.5f, 1f);
     }
+    /**
+     * Alias of lightGray; silver and lightGray compare equal but each call gives a separate
+     * object.
+     */
     public static Color silver(){
-        return new Color(0.75f, 0.75f, 0.75f, 1f);
+        return lightGray();
     }
 
     public static Color skyBlue(){
@@ -341,8 +353,11 @@
         return new Color(0.25f, 0.23f, 0.004f, 1f);
     }
 
+    /**
+     * Alias of orange; tangerine and orange compare equal but each call gives a separate object.
+     */
     public static Color tangerine(){
-        return new Color(1f, 0.25f, 0f, 1f);
+        return orange();
     }
 
     public static Color teal(){
